One malformed row in group_list is enough to break affiliation selection. Building the list of names throws if a row has no second entry, and looking up a chosen name throws if that row's id is not a number. A list made up only of such rows still counts as offering a choice. Rows that lack a numeric id or a name should be ignored consistently: in the names offered, in the lookup, and in deciding whether there are groups to choose from. The lookup should also find a name by its text, whatever kind of CharSequence carries it. Well-formed lists must behave as they do now.

The response's group_list is a list of lists of strings, and each inner list is read by position: index 0 is the id, index 1 the display name. Nothing in the type enforces that shape, so a row can arrive with one element, with an id that is not a number, or with a null in it. The code treats those positions as guaranteed, and each place that reads the list goes wrong in its own way when they are not.

affiliationGroupListToCharSequence reads groupList[it][1] for every row, so one short row costs the user the whole list. findAffiliationIdInGroupList is more tolerant of short rows, because it only compares at index 1 and a short row never gets there, but it then calls groups[0].toInt() on the match and throws NumberFormatException if the id is not numeric. A row can therefore be offered by the first function and blow up in the second once it is picked.

The third reader is isAffiliationListPresent, which only asks whether the outer list is non-empty. It feeds both mightBeEligible and isEligibleWithNoOptionList, so a list with no usable row still says that there is something to choose. That is the root of the trouble: three places each hold their own idea of what a group is. The fix I want is one definition, used by all of them.

Take group_list as [["12","North"],["13"],["x","South"]]. Today affiliationGroupListToCharSequence throws an index error on the second row, so North is never offered. Looking up "North" gives 12, and looking up "South" throws on "x". With the new lines the names are just North, the lookup for "North" still gives 12, and "South" gives -1, the value the function already uses for a name it does not find.

Now take [["13"]] with eligible false and no reason. Today mightBeEligible is true purely because the outer list has one element, and the next step, building names, throws. Afterwards it is false. With eligible true and the same list, isEligibleWithNoOptionList goes from false to true, because there is no group to pick. I think that is the right reading: a list from which nothing can be chosen is, for the user, the same as no list. It is the most visible consequence, so the comments should say it plainly.

I considered patching each reader separately, with a length check in the names function and a safe parse in the lookup. That stops the exceptions but leaves the disagreement: the names function would still offer South, whose lookup would then return -1 after the user had chosen it. Filling short rows with an empty name to keep positions aligned is no better, since it puts a blank choice in front of the user. Dropping the row in one shared step means that every name on offer has an id behind it.

Dropping rows has one side effect worth stating. Position i in the returned array is no longer always row i of the raw list. For well-formed lists nothing moves, and for short rows there was no array at all before. Only a list with a non-numeric id, or a null id or name, used to produce an array in which the indices now shift. The class maps a choice back by name, not by index, so this is probably harmless, but any caller that indexes affiliationGroupList with a picked position still has to be checked.

The lookup has a second, quieter fault. It takes a CharSequence but compares it to a String with ==, which is equals, and a String never equals a StringBuilder or a styled text object even if the characters match. With ["12","North"], passing StringBuilder("North") gives -1 today. Converting the argument with toString() first makes it give 12. String arguments compare exactly as before, including case, so this only turns false misses into hits.

When two rows share a name, the first one still wins, as it does now. The difference is that the first usable one wins: for [["x","North"],["12","North"]] the lookup throws today and returns 12 afterwards. For nulls, Gson fills lists without regard to Kotlin's nullability, so I let the row parameter be nullable and read with getOrNull, which covers a null row, a null id and a null name by the same route. An empty string as a name stays acceptable; I see no reason to start judging names here.

I want the filtered list computed on demand by a private function and not stored in a property. The fields of this class map to JSON names, and a backing field or lazy delegate would be one more field for Gson to reflect over. The lists are presumably short, so repeating the work costs nothing that matters. The constructor and the raw affiliationGroupList stay as they are, so the builder, which passes every field positionally, is unaffected.

Tests should pin the mixed list above for both names and lookups, the list of only unusable rows against mightBeEligible and isEligibleWithNoOptionList with eligible set both ways, and a StringBuilder lookup. A fully valid two-row list should keep its order and ids. The existing expectation that an empty result gives -1 for "A" must still hold, and it does, because an absent list yields no selectable rows.

@@ -1,10 +1,11 @@
 /*
  * Holds an eligibility-check response whose fields are all Guava Optionals, keyed by the JSON
  * names in @SerializedName and absent by default. Derived properties combine the eligible flag,
- * the reason text and whether group_list has entries to pick a registration path. Group entries
- * are read by position: index 0 is an Int id and index 1 a display name.
- * affiliationGroupListToCharSequence and findAffiliationIdInGroupList use these positions to map a
- * chosen name back to its id.
+ * the reason text and whether group_list has selectable entries to pick a registration path. Group
+ * entries are read by position: index 0 is an Int id and index 1 a display name. An entry lacking
+ * either one is not selectable, and everything derived from the list here passes over it.
+ * affiliationGroupListToCharSequence and findAffiliationIdInGroupList work on the same selectable
+ * entries, so every name offered maps back to an id.
  */
 package com.raldafen.models.model
 
@@ -28,16 +29,31 @@
 
     /**
      * True when eligible, when the first reason string equals wrongGroupMessage, or when
-     * group_list has at least one entry; eligible absent with a matching reason still gives true.
+     * group_list has at least one selectable entry; eligible absent with a matching reason still
+     * gives true.
      */
     val mightBeEligible: Boolean
         get() = isEligible.or(false) || reason().or("") == wrongGroupMessage || isAffiliationListPresent()
     val isEligibleWithNoOptionList: Boolean
         get() = isEligible.or(false) && !isAffiliationListPresent()
 
-    // Checking to see if there is at least one list item
-    private fun isAffiliationListPresent(): Boolean =
-            affiliationGroupList.isPresent && affiliationGroupList.get().isNotEmpty()
+    // Checking to see if there is at least one list item that can be chosen; a list holding only
+    // malformed entries counts as no list at all
+    private fun isAffiliationListPresent(): Boolean = selectableGroups().isNotEmpty()
+
+    /**
+     * The group_list entries that carry both a numeric id and a name, in response order. Worked out
+     * on each call and not stored, so that Gson finds no extra field on this class.
+     */
+    private fun selectableGroups(): List<SelectableGroup> =
+            affiliationGroupList.orNull().orEmpty().mapNotNull { toSelectableGroup(it) }
+
+    // Gson ignores Kotlin nullability, so the entry itself or either of its values may be null
+    private fun toSelectableGroup(group: List<String>?): SelectableGroup? {
+        val id = group?.getOrNull(0)?.toIntOrNull()
+        val name = group?.getOrNull(1)
+        return if (id != null && name != null) SelectableGroup(id, name) else null
+    }
 
     /**
      * An absent flag reads as true, so the option shows only when the response sends false
@@ -66,28 +82,23 @@
     }
 
     fun affiliationGroupListToCharSequence(): Array<CharSequence> {
-        if (!isAffiliationListPresent()) return emptyArray()
-        val groupList: List<List<String>> = affiliationGroupList.get()
-        // Entry i of the result matches group i, and each inner list needs at least two entries or
-        // the indexing throws.
-        return Array(groupList.size, {
-            groupList[it][1]
+        val groups: List<SelectableGroup> = selectableGroups()
+        // Entry i of the result matches selectable group i, so positions can differ from the raw
+        // group_list when that holds malformed entries.
+        return Array(groups.size, {
+            groups[it].name
         })
     }
 
     fun findAffiliationIdInGroupList(name: CharSequence): Int {
-        if (!isAffiliationListPresent()) return -1
-        for (groups: List<String> in affiliationGroupList.get()) {
-            groups.forEachIndexed { index, itName ->
-                if (index == 1 && itName == name) {
-                    // Only index 1 is compared; the first match returns index 0 parsed as Int,
-                    // which throws NumberFormatException if it is not numeric.
-                    return groups[0].toInt()
-                }
-            }
-        }
-        return -1
+        // A String never equals another kind of CharSequence, so the comparison is made on text
+        val chosenName = name.toString()
+        // The first selectable group with that name wins; -1 means there is none
+        return selectableGroups().firstOrNull { it.name == chosenName }?.id ?: -1
     }
+
+    // A group_list entry whose id and name have both been read successfully
+    private class SelectableGroup(val id: Int, val name: String)
 
     companion object {
 
